When a row in the downloads list is swiped, the listener is told about it, but the adapter gives no way to back out of the deletion. If the user declines the confirmation, the row stays in the list but its view stays swiped away. Once a row has been removed, the fragment cannot put it back, for example through an undo action, without resubmitting the whole list. The adapter should let a declined swipe snap back into place and let a removed row be reinserted where it was. This matters so that deleting downloads is not a one-way, accidental action.

Swipe deletion is split between the adapter and its listeners. `onItemDismiss` looks up the row at the swiped position and calls `onShowDeleted` or `onSeriesDeleted` with that position and the model. By its own comment, the row stays in `items` until the listener calls `removeItem`. `removeItem` drops the entry from `items` and calls `notifyItemRemoved`. The fragment is known to call `removeItem(position)` from its handlers. It probably does so after a confirmation step, since the adapter deliberately leaves the decision to it.

That leaves two gaps. The first is the declined deletion. The item touch machinery has already animated the view off screen. If the listener decides not to delete, nothing tells the RecyclerView that the row needs to be drawn again, so the model is still in `items` but its view stays swiped away. The second is undo after removal. `removeItem` returns nothing and there is no insertion counterpart. A fragment that wants an undo action would have to rebuild the whole list and go through `submitItems`, which means a full diff for one row.

For the declined case I want a small public method that, given the swiped position, calls `notifyItemChanged(position)` without a payload. The fragment could call `notifyItemChanged` itself, since that is public on any adapter. But a named method next to `onItemDismiss` states the contract: either `removeItem` or this method must follow a dismiss. It can also check the position against the current list, and out-of-range positions are ignored rather than passed to the RecyclerView. With no payload, `onBindViewHolder` takes the full path: `bindShow` for shows and `bindSeries` for series, both with the current `editMode`. The touch helper then puts the view back.

For undo, `removeItem` should hand back the model it removed. `List.remove(int)` already returns it, so that costs one local. Changing the return type from void to the model type is source compatible, because the existing calls use `removeItem` as a statement. Next to it I add `restoreItem(position, item)`, which inserts the model into `items` and calls `notifyItemInserted`. I choose an explicit insert over resubmitting. `submitItems` would need the fragment to keep its own copy of the list. It also treats the current `items` object as the old list while the diff runs. Since `items` is the very list the fragment passed in, inserting into it and then diffing it against itself would be confusing.

The position passed to `restoreItem` may be stale. If a `submitItems` lands between the removal and the undo, the list can be shorter than it was. I clamp the target to the range from zero to the current size inclusive, so an out-of-range position appends or prepends rather than throwing `IndexOutOfBoundsException`. The item kind also needs a check. `getItemViewType` treats anything that is not a `DownloadShowUiModel` as a series, and binding then casts to `DownloadSeriesUiModel`. A foreign model type would therefore fail later, at bind time, far from the cause. I reject anything that is neither kind right away with `IllegalArgumentException`, and null falls into the same branch.

An example. Take items [A show, B series, C show] and a swipe on position 1. Today `onItemDismiss(1)` calls `onSeriesDeleted(1, B)`. Calling `removeItem(1)` leaves [A, C] and there is no way back. With the new lines, `removeItem(1)` still leaves [A, C] and returns B. Then `restoreItem(1, B)` gives [A, B, C] and notifies an insertion at 1. Suppose a refresh first replaces the list with [A]. Then `restoreItem(1, B)` clamps to min(1, 1) = 1 and gives [A, B]. `restoreItem(5, B)` gives the same, and `restoreItem(-2, B)` inserts at 0. If the user declines instead, the list stays [A, B, C], and the dismiss-cancel call with position 1 rebinds B through `bindSeries`.

Some comments have to change with this. The class header says the fragment's handlers call `removeItem` once a deletion goes ahead, and it should now also name the two ways back. The `items` doc lists which positions index into the list, so the new methods belong there. The `submitItems` doc warns that the stored `newItems` object is modified by a later `removeItem`. `restoreItem` modifies it too, so that sentence must include it. The comment in `onItemDismiss` should say that the listener follows with either `removeItem` or the cancel call. I leave the storage of the caller's list as it is, because that behaviour is documented and the fragment may rely on it. The same applies to the existing assumption that this list is mutable, which removal already makes.

Nothing else changes. Edit mode, diffing, payload handling and the listener interfaces stay as they are. The existing test that calls `onItemDismiss(0)` keeps working, because dismissal itself is untouched.

A test should check that `removeItem` returns the model that was at the position, and that `restoreItem` at that position brings back the original order and count. It should check clamping at both ends against a list that shrank in between, and that a model of an unknown kind or null is rejected before the list changes. It should also check that the cancel call at a valid position leaves `getItemCount` unchanged, and that an out-of-range position is a quiet no-op.

@@ -4,7 +4,8 @@
  * current list, dispatches the changes, and then keeps the new list. Binding reads that list by
  * position together with a shared edit-mode flag. Taps and swipes go to the show listener or the
  * series listener by item kind, and the fragment's handlers call removeItem once a deletion goes
- * ahead.
+ * ahead. A deletion can be backed out of: cancelDismiss puts a swiped row back when the deletion
+ * is declined, and restoreItem reinserts a removed row when the user undoes it.
  */
 package com.welmeren.presentation.downloads;
 
@@ -33,7 +34,8 @@
     private static final int TYPE_SERIES = 2;
 
     /**
-     * Current rows; positions given to the listeners and to removeItem index into this list.
+     * Current rows; positions given to the listeners and to removeItem, restoreItem and
+     * cancelDismiss index into this list.
      */
     private List<DownloadItemUiModel> items = new ArrayList<>();
     /**
@@ -111,7 +113,7 @@
     /**
      * The diff runs on the calling thread while items still holds the old list, so the assignment
      * must follow dispatchUpdatesTo. The newItems object itself is stored, so a later removeItem
-     * changes that same list.
+     * or restoreItem changes that same list.
      */
     public void submitItems(List<DownloadItemUiModel> newItems) {
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -181,7 +183,8 @@
     @Override
     public void onItemDismiss(int position) {
         // The listener is only told about the swipe; the row stays in items until the listener
-        // calls removeItem.
+        // calls removeItem. If the deletion is declined, the listener calls cancelDismiss so the
+        // swiped row is drawn again.
         if (this.items.get(position) instanceof DownloadShowUiModel) {
             this.showListener.onShowDeleted(position, (DownloadShowUiModel) this.items.get(position));
         } else  if (this.items.get(position) instanceof DownloadSeriesUiModel) {
@@ -189,9 +192,40 @@
         }
     }
 
-    public void removeItem(int position) {
+    /**
+     * Drops the row at position and returns it, so the caller can keep it and hand it back to
+     * restoreItem if the user undoes the deletion.
+     */
+    public DownloadItemUiModel removeItem(int position) {
         // Removes without a diff, so position must still be valid in the current list.
-        this.items.remove(position);
+        DownloadItemUiModel removed = this.items.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a row back after removeItem, for example when the user undoes a deletion. The position
+     * is clamped to the current list, since a submitItems in between may have shortened it.
+     */
+    public void restoreItem(int position, DownloadItemUiModel item) {
+        // Only the two known kinds can be bound; anything else would fail the series cast.
+        if (!(item instanceof DownloadShowUiModel) && !(item instanceof DownloadSeriesUiModel)) {
+            throw new IllegalArgumentException("Unsupported download item: " + item);
+        }
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Brings a swiped row back into place when the listener decides not to delete it. Without
+     * this the row stays swiped away while it is still in items.
+     */
+    public void cancelDismiss(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // A change without payload rebinds the row in full and lets the swipe helper restore it.
+        notifyItemChanged(position);
     }
 }
